The collapsing match header works out its positions only once, on the first app bar change. If the header has no height yet, or if the header or the app bar later changes height, the header keeps moving between outdated positions and the full view keeps an outdated minimum height. The header should always follow the current heights, and a header that resizes while the app bar stands still should be repositioned during its own layout. Overrides of `applyCollapse` may therefore run on layout too. While either view has no height, the header should be left where it is.

`onDependentViewChanged` calls `initialize` only while `initialized` is false, and then sets that flag for good. `initialize` reads three things that depend on layout: the header height for `collapsedY`, the toolbar's position and height for `collapseStart`, and the header height again for the full view's `minimumHeight`. Nothing resets the flag, so whatever the views measure at the first app bar change is what the behavior uses for the rest of its life.

The worst case is a first call while the header has no height, for example because it is still `GONE`. Then `collapsedY` becomes 0 and the full view gets a minimum height of 0. If the header later measures 100, both values stay at 0, so the collapsed position is no longer above the top edge. With the new lines, the call with height 0 records nothing, and the first call with height 100 sets `collapsedY` to -100 and the minimum height to 100.

A later resize fails more quietly. Suppose the header is 100 high at first and grows to 150, perhaps because a team name wraps. Today `collapsedY` stays at -100, so a header placed there leaves its lower 50 pixels below the top edge, and the full view still keeps only 100 pixels. With the change, the height of 150 differs from the recorded 100, so `collapsedY` becomes -150 and the minimum height becomes 150.

I replace the flag with the two heights that the recorded positions belong to. Recording again on every call would also be correct for the header, but it would repeat the toolbar lookup and the search for the full view on every scroll step. Comparing two integers is cheap, and a pure scroll still reuses the recorded values. Both fields can start at 0, because a view without height returns early and never reaches the comparison as a valid size.

Checking the heights in `onDependentViewChanged` alone is not enough. `CoordinatorLayout` calls it when the app bar moves or resizes, so a header that grows or becomes visible under a resting app bar would wait for the next scroll. I therefore override `onLayoutChild` as well. It performs the standard layout through the parent, finds the `AppBarLayout` among the dependencies and runs the same update. Dependencies are laid out first, so the app bar's height is already current at that point. Both entry points share `updateHeader`, so they cannot drift apart.

Setting `minimumHeight` requests a layout, and this can now happen during a layout pass. Android handles such a request with a second pass, but I do not want one without need, so the value is assigned only when it differs. This also stops any repetition: if the larger minimum makes the app bar taller, the positions are recorded once more, the header height is unchanged and no further request follows.

Some effects reach beyond this calculation. `applyCollapse` is now also called during layout, so an override should cope with repeated calls for the same fraction. `onDependentViewChanged` returns false while a height is missing, since the header has not been moved. `MatchHeaderCompactView` creates the behavior without arguments, and that keeps working. One point still has to be checked: `toolbarView.y` may now be read while the app bar is scrolled, which is safe only if the toolbar keeps its position within its parent. A toolbar that resizes while the header and app bar heights stay the same is still not noticed.

A test should first send an app bar change with a header height of 0 and expect no `applyCollapse` call. It should then lay the header out at 100 without moving the app bar, and expect a call and a minimum height of 100. A further layout at 150 should raise the minimum height to 150. A scroll at constant heights should leave the minimum height alone and still call `applyCollapse`.

@@ -1,7 +1,8 @@
 /*
  * Moves a header view down from above as the AppBarLayout it depends on scrolls; the app bar must
- * hold a MatchHeaderFullView and a match toolbar. On the first change the behavior records
- * positions and sets the full view's minimum height to the header's height. On every change it
+ * hold a MatchHeaderFullView and a match toolbar. Whenever the header or the app bar gets a new
+ * height, the behavior records positions and sets the full view's minimum height to the header's
+ * height. On every app bar change and every layout of the header, once both have a height, it
  * maps how far the app bar has scrolled past the toolbar's midline to a fraction, decelerates that
  * fraction and passes it to applyCollapse.
  */
@@ -21,14 +22,18 @@
  */
 open class MatchHeaderBehavior : CoordinatorLayout.Behavior<View>() {
 
-    private var initialized = false
+    // The heights for which the positions below were recorded.
+    private var recordedHeaderHeight = 0
+    private var recordedAppBarHeight = 0
     private var collapseStart = 0
     private var collapsedY = 0
     private var expandedY = 0
     private var interpolator: Interpolator =
         DecelerateInterpolator(2f)
 
-    private fun initialize(headerView: View, appBarLayout: AppBarLayout) {
+    private fun recordPositions(headerView: View, appBarLayout: AppBarLayout) {
+        recordedHeaderHeight = headerView.height
+        recordedAppBarHeight = appBarLayout.height
         collapsedY = -headerView.height
         val toolbarView = appBarLayout.findViewById<View>(ResourceIdsPrimary.matchToolbar)
         // The collapse starts once the app bar has scrolled past the vertical middle of the match
@@ -36,7 +41,10 @@
         collapseStart = (toolbarView.y + toolbarView.height / 2).toInt()
         // The cast throws if no child is a MatchHeaderFullView, so the app bar must contain one.
         val fullView = appBarLayout.children.firstOrNull { it is MatchHeaderFullView } as MatchHeaderFullView
-        fullView.minimumHeight = headerView.height
+        // Setting the minimum height requests a layout, so only do it for a new value.
+        if (fullView.minimumHeight != headerView.height) {
+            fullView.minimumHeight = headerView.height
+        }
     }
 
     /**
@@ -48,11 +56,28 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) = dependency is AppBarLayout
 
+    override fun onLayoutChild(parent: CoordinatorLayout, headerView: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(headerView, layoutDirection)
+        // Dependencies are laid out first, so the app bar already has its current height here.
+        val appBarLayout = parent.getDependencies(headerView).firstOrNull { it is AppBarLayout }
+        if (appBarLayout != null) {
+            updateHeader(headerView, appBarLayout as AppBarLayout)
+        }
+        return true
+    }
+
     final override fun onDependentViewChanged(parent: CoordinatorLayout, headerView: View, dependency: View): Boolean {
-        val appBarLayout = dependency as AppBarLayout
-        if (!initialized) {
-            initialize(headerView, appBarLayout)
-            initialized = true
+        return updateHeader(headerView, dependency as AppBarLayout)
+    }
+
+    /**
+     * Positions [headerView] for the current offset of [appBarLayout]. Returns false if one of them
+     * has no height yet and the header was left where it is.
+     */
+    private fun updateHeader(headerView: View, appBarLayout: AppBarLayout): Boolean {
+        if (headerView.height == 0 || appBarLayout.height == 0) return false
+        if (headerView.height != recordedHeaderHeight || appBarLayout.height != recordedAppBarHeight) {
+            recordPositions(headerView, appBarLayout)
         }
         val distance = abs(appBarLayout.y)
         // Example: collapseStart 100, app bar height 500, header height 100 and y -250 give 150 /
